Tapping a colour control in the collage editor twice in quick succession, or tapping two colour controls almost together, opens one colour picker on top of another. The user then has to close a second dialog they did not ask for, and that dialog can still deliver a colour of its own. At most one colour picker should be open in the editor at any time: while one is open, further taps on any colour control should do nothing. Once it has been closed, the controls should open a picker as before, with the same starting colours and dialog ids.

Four branches of onClick open a colour picker, with dialog ids 1009, 1006, 1003 and 1004. Each one configures a builder, creates the dialog and calls show with the tag "color-picker-dialog". None of them asks whether a picker is already there, so every click that reaches the listener creates another dialog. An open dialog normally covers the controls, but nothing in these branches guarantees that its window is up before the next click arrives.

The gap comes from how DialogFragment.show works. It commits a fragment transaction, and that commit is only scheduled on the main thread, so the dialog does not exist yet when onClick returns. A second tap that is already on its way is handled as an ordinary click, and it schedules a second picker with the same tag. FragmentManager does not reject a duplicate tag, so both dialogs end up on screen.

Take two quick clicks on the control whose dialog id is 1006. Today each click creates a black-initialised picker, and the user has to close two of them, either of which can report a colour under id 1006. With the change, the first click opens the picker, and the second finds a fragment under the shared tag and returns. Clicks on the controls for 1003 and 1006 in the same moment behave alike: today a white picker and a black one are stacked, while afterwards only the one whose click is handled first appears.

The shared tag is already the right key for the check, because all four branches use the same string. Looking it up with findFragmentByTag covers a repeated tap on one control as well as taps on different ones. A lookup by dialog id would only cover the first case. A boolean in the listener would be weaker still, since CollageActivity builds a separate CollageClickListener for each control, so the instances would not see each other's flag. Such a flag would also need resetting on dismissal, and it would be lost if the activity were recreated with the picker open, whereas the fragment manager restores the fragment together with its tag.

The lookup is not enough by itself. While the first transaction is only scheduled, findFragmentByTag returns null, and the second tap would pass the check in exactly the situation I want to stop. I therefore use showNow, which commits synchronously, so the fragment is registered under its tag before the click handler returns. Calling executePendingTransactions before the lookup would also work, but it would run every other pending transaction of the activity as a side effect, which is more than a colour button should do.

The check and the showNow call must stay together, so I put them in one private function that takes the configured builder. The branches keep their own builder settings, including starting colours and dialog ids. The tag becomes a constant, because the lookup and the showNow call only work if they use the same string. The note about state loss moves to that function and now speaks of showNow, which still throws once the activity state has been saved, just as show does.

There are two edge cases to consider. When a picker is dismissed, its removal may itself be a scheduled transaction, so a tap in that short interval can still find the old fragment and be ignored; the next tap works, and I accept that. The other is that showNow throws if the fragment manager is already executing transactions. An ordinary click is not dispatched from inside one, but DispatchingClickListener also calls onClick directly, so it is worth checking that it only does so in response to a click.

A test should call onClick twice in a row on a listener for one picker action, without letting the main looper run in between, and assert that exactly one fragment carries the tag. A second case should use two listeners with different picker actions and assert that the first dialog is the one that stays. A third should dismiss the picker, let the pending removal run, and click again, expecting a new picker, so that the check cannot turn into a permanent block.

@@ -216,11 +216,7 @@
                 // The colour picker library passes this dialog id back to its listener with the
                 // chosen colour, so each picker here uses its own id: 1009, 1006, 1003 or 1004.
                 builder.setDialogId(1009)
-                val newInstance: DialogFragment = builder.create()
-                val fragmentManager = supportFragmentManager
-                // DialogFragment.show commits without allowing state loss, so it throws once the
-                // activity state has been saved.
-                newInstance.show(fragmentManager, "color-picker-dialog")
+                showSingleColorPicker(builder)
             }
 
             10 -> {
@@ -303,9 +299,7 @@
                 builder.setColor(Color.BLACK)
                 builder.setShowAlphaSlider(true)
                 builder.setDialogId(1006)
-                val newInstance: DialogFragment = builder.create()
-                val fragmentManager = supportFragmentManager
-                newInstance.show(fragmentManager, "color-picker-dialog")
+                showSingleColorPicker(builder)
             }
 
             16 -> {
@@ -314,9 +308,7 @@
                 builder.setColor(Color.WHITE)
                 builder.setShowAlphaSlider(true)
                 builder.setDialogId(1003)
-                val newInstance: DialogFragment = builder.create()
-                val fragmentManager = supportFragmentManager
-                newInstance.show(fragmentManager, "color-picker-dialog")
+                showSingleColorPicker(builder)
             }
 
             17 -> {
@@ -388,10 +380,28 @@
                 builder.setColor(Color.BLACK)
                 builder.setShowAlphaSlider(true)
                 builder.setDialogId(1004)
-                val newInstance: DialogFragment = builder.create()
-                val fragmentManager = supportFragmentManager
-                newInstance.show(fragmentManager, "color-picker-dialog")
+                showSingleColorPicker(builder)
             }
         }
     }
+
+    /**
+     * Opens the picker set up in builder, unless a colour picker is already open. All pickers share
+     * one tag, so this also covers a picker that was opened from another control.
+     */
+    private fun showSingleColorPicker(builder: ColorPickerDialog.Builder) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null) {
+            return
+        }
+        val newInstance: DialogFragment = builder.create()
+        // showNow registers the fragment before it returns, so the next tap already finds it by
+        // tag; show would only schedule the transaction. Like show, it does not allow state loss,
+        // so it throws once the activity state has been saved.
+        newInstance.showNow(fragmentManager, COLOR_PICKER_TAG)
+    }
+
+    private companion object {
+        const val COLOR_PICKER_TAG = "color-picker-dialog"
+    }
 }
